Image ads are always stretched to fill their view in both directions, so any image whose shape differs from the container comes out distorted. Callers need a way to pick how the image fits, for example keeping its aspect ratio, on an existing player.

The constructor creates the single ImageView this player ever uses and hard-codes ImageView.ScaleType.FIT_XY on it. Its own comment already admits that FIT_XY ignores the aspect ratio. Nothing else in the class touches the scale type, and the view is private. So a caller with a banner whose proportions differ from the slot has no way to avoid the stretch short of reaching into the view hierarchy.

I want a public setter on the player that forwards to the image view. I rule out a new constructor parameter: there are already two constructors, and the second one delegates to the first, which starts loading before it returns. Yet another overload would multiply the signatures and still fix the choice at construction. A setter works at any time. It also fits how the class is used, because play reuses the same view for every URL, so a scale type set once carries over to later images. FIT_XY stays the default, so every existing caller sees exactly what it sees today.

There are two edge cases. First, ImageView.setScaleType throws on null, so I map a null argument back to FIT_XY, the default, rather than letting it crash. Second, destroy nulls imageView while it is attached, so the setter must check for null and do nothing after destroy. The constructor comment has to say that FIT_XY is only the default now. A test should check three things: the view reports FIT_XY right after construction, it reports the requested type after the setter, and null restores FIT_XY. It should also check that calling the setter after destroy does not throw.

Take a 400x300 image in an 800x800 container. Today it is drawn at 800x800, distorted. After setScaleType(ImageView.ScaleType.FIT_CENTER) it is drawn at 800x600, centred, with the aspect ratio kept. If setScaleType(null) is called afterwards, the view goes back to FIT_XY and the 800x800 stretch.

@@ -65,8 +65,8 @@
 		this.timerEnabled=timerEnabled;
 		RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
-		// ratio.
+		// FIT_XY is the default: it stretches the image to fill the view in both directions,
+		// ignoring its aspect ratio. setScaleType can change it at any time.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(params);
 		if(imageResId > 0) {
@@ -205,6 +205,18 @@
 		
 	}
 
+	/**
+	 * Changes how the image fits the view, for example FIT_CENTER to keep its aspect ratio.
+	 * A null type restores the default FIT_XY. The view is reused, so the type also applies
+	 * to images shown by later calls to play. Does nothing after destroy.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
+	}
+
 
 	/**
 	 * Reports milliseconds since the load to both progress callbacks; with startTime 10000 and a
